The menu service gives poor failures when the web service does not answer as expected. A reply of the wrong type surfaces as a bare ClassCastException. A missing reply is cast without complaint and then fails with a NullPointerException one line later. Neither says which menu call failed or what came back. This holds for plain menus, full menus and toolbars alike. Each of these calls should fail with a clear, uniform error that names the request sent, the response expected and, where there is one, the type actually received. Successful calls must return exactly the same menus as today.

The service has three methods that talk to the web service: getMenusContent, getFullMenusContent and getToolbarForType. getUnityMenusContent simply delegates to getMenusContent. Each of the three builds its own request type and passes it to webServiceSupport.getWebServiceTemplate().marshalSendAndReceive. It then casts the returned Object straight to the matching response type and returns response.getMenus(). The comment in getMenusContent admits the assumption: any other reply fails with ClassCastException.

That comment tells only half the story. Casting null to any reference type succeeds in Java. So if the template returns null, which it can do when the service answers without a payload, the cast goes through and the failure is deferred to response.getMenus(). That throws a NullPointerException with no hint that the web service stayed silent. When the wrong type comes back, the ClassCastException names the two classes but not which operation was running. A caller catching Exception around a menu call learns very little either way.

I want one place that sends the request and checks the reply. It should be a private generic helper that takes the request and the expected response class. It calls marshalSendAndReceive exactly as the methods do now. If the reply is null, it throws IllegalStateException naming the request's simple class name and the expected response type. If the reply is not an instance of the expected class, it throws IllegalStateException naming the reply's class, the request and the expected type. Otherwise it returns responseType.cast(reply). Each method then reads as a single typed assignment, for example GetMenusTypeResponse response = sendAndReceive(request, GetMenusTypeResponse.class). The explicit cast disappears from all three call sites.

I considered going further and merging the three methods, since they also repeat the id and attribute handling. The request classes are generated types that probably share no common interface with setId, setType and getAttributes. Unifying them would mean reflection or wrappers, and this concern does not need that. Checking the reply is the part that is identical across the methods and type-agnostic, so that is what the helper takes. The id and attribute rules stay inline, exactly as they are.

IllegalStateException fits here. The request was well formed, and the remote side broke the expected exchange. The methods already declare throws Exception, so callers must already handle checked and unchecked failures and nothing new appears in their signatures. Any caller that caught ClassCastException or NullPointerException specifically would see a different type. That is the point of the task, and catching those around a remote call is unlikely. Successful calls do not change at all: the same request goes out, and the same response.getMenus() list comes back.

Here are two concrete cases for getMenusContent. Suppose the template returns null. Today the cast yields a null response and response.getMenus() throws NullPointerException. With the helper, the call throws IllegalStateException with the message "No response received for GetMenusTypeRequest, expected GetMenusTypeResponse". Now suppose the template returns a GetFullMenusTypeResponse. Today the method fails with ClassCastException. With the helper, the message reads "Unexpected response " plus the fully qualified name of GetFullMenusTypeResponse, then " for GetMenusTypeRequest, expected GetMenusTypeResponse". getUnityMenusContent delegates to getMenusContent, so it gets the same behaviour with no change of its own.

Some comments become wrong and have to change with the code. The comment above the getMenusContent cast names ClassCastException, and it will now describe the IllegalStateException for a missing or mismatched reply. The comments in getFullMenusContent and getToolbarForType say the id and attribute rules match getMenusContent. They should also say the response rule matches, since the same check now applies there. I use the expected type's simple name but the reply's full name in the messages. The expected type is already obvious from the method, while an unexpected reply could come from anywhere, and its package helps to tell it apart.

Some edge cases need care. responseType.isInstance returns false for null, but I test null first so the two failures get distinct messages. A subclass of the expected response is still accepted, as the old cast accepted it. The null check for id and the addAll on attributes come before the send and stay untouched. A null attributes list still throws NullPointerException before any request goes out, as the existing comment promises.

A test should mock the web service template and cover, for each of the three methods, a correct reply, a null reply and a reply of another response type. The correct reply must return the very list that getMenus supplies. The null reply must raise IllegalStateException whose message contains the request's simple name and "No response received". The wrong reply must raise IllegalStateException whose message contains both the reply's class name and the expected type. One further case through getUnityMenusContent should confirm that it behaves exactly like getMenusContent.

@@ -44,9 +44,9 @@
 		// attributes must not be null, because Collection.addAll throws NullPointerException for a
 		// null argument. An empty list adds nothing.
 		request.getAttributes().addAll(attributes);
-		// The cast assumes the web service answers with the matching response type. Any other
-		// reply fails with ClassCastException.
-		GetMenusTypeResponse response = (GetMenusTypeResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		// The web service must answer with the matching response type. A missing reply or a reply
+		// of any other type fails with IllegalStateException naming the request and the reply.
+		GetMenusTypeResponse response = sendAndReceive(request, GetMenusTypeResponse.class);
 		return response.getMenus();
 	}
 
@@ -54,13 +54,13 @@
 	public List<Menu> getFullMenusContent(Context context, String id, String type, List<Attribute> attributes) throws Exception {
 		GetFullMenusTypeRequest request = new GetFullMenusTypeRequest();
 		request.setContext(context);
-		// The id and attribute rules are the same as in getMenusContent.
+		// The id, attribute and response rules are the same as in getMenusContent.
 		if (id != null) {
 			request.setId(id);
 		}
 		request.setType(type);
 		request.getAttributes().addAll(attributes);
-		GetFullMenusTypeResponse response = (GetFullMenusTypeResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		GetFullMenusTypeResponse response = sendAndReceive(request, GetFullMenusTypeResponse.class);
 		return response.getMenus();
 	}
 
@@ -68,13 +68,33 @@
 	public List<Menu> getToolbarForType(Context context, String id, String type, List<Attribute> attributes) throws Exception {
 		GetMenuToolbarRequest request = new GetMenuToolbarRequest();
 		request.setContext(context);
-		// The id and attribute rules are the same as in getMenusContent.
+		// The id, attribute and response rules are the same as in getMenusContent.
 		if (id != null) {
 			request.setId(id);
 		}
 		request.setType(type);
 		request.getAttributes().addAll(attributes);
-		GetMenuToolbarResponse response = (GetMenuToolbarResponse) webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		GetMenuToolbarResponse response = sendAndReceive(request, GetMenuToolbarResponse.class);
 		return response.getMenus();
 	}
+
+	/**
+	 * Sends the request through the web service template and checks that the reply has the
+	 * expected response type. A missing reply, or a reply of another type, fails with an
+	 * <code>IllegalStateException</code> whose message names the request, the expected
+	 * response type and, where there is one, the type of the reply received.
+	 */
+	private <T> T sendAndReceive(Object request, Class<T> responseType) {
+		Object reply = webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
+		String requestName = request.getClass().getSimpleName();
+		if (reply == null) {
+			throw new IllegalStateException("No response received for " + requestName
+					+ ", expected " + responseType.getSimpleName());
+		}
+		if (!responseType.isInstance(reply)) {
+			throw new IllegalStateException("Unexpected response " + reply.getClass().getName()
+					+ " for " + requestName + ", expected " + responseType.getSimpleName());
+		}
+		return responseType.cast(reply);
+	}
 }
